When the wallet has no support URL, the add-payment-method control in the contact-us row still looks usable, but tapping it does nothing. The user gets no page and no explanation. The control should appear only when there is a support page to open, while the row's two texts stay as they are. The row must also follow the wallet data: if a refresh brings a support URL that was missing before, drops one, or replaces it with another, the displayed row should pick that up. With a URL present, a tap must open the same screen as today.

The row binds a tap handler to `addPaymentMethod` unconditionally, and only inside the handler does it ask whether `supportUrl` is null. The comment there says it plainly: with a null `supportUrl` the tap does nothing. The check avoids building `WebViewActivityArgs` without a URL, but it comes too late for the user, who has already been offered a control that leads nowhere. The wallet screen passes `walletResourceSuccess.supportUrl` straight into the item, so a null can reach this row whenever the wallet data has no URL.

The information needed to decide is already there at bind time, because the URL is fixed when the item is constructed. So I can move the null check out of the click handler and let it control whether `addPaymentMethod` is visible. With null, the control becomes `View.GONE` and `bind` returns. Otherwise it becomes `View.VISIBLE` and gets the same debounced handler as before, with the same destination, title and URL.

I considered disabling the control instead of hiding it. A disabled `TextView` only looks different if its colours or background define a disabled state, and I would have to check the styling for that. Without such a state, the user would still see something that appears tappable and is not, which is the problem I am trying to remove. A message on tap would need new text and still invite a pointless tap. Hiding is clear and needs nothing outside this class. `GONE` rather than `INVISIBLE` also avoids reserving empty space, though the row's layout should be looked at once with the control absent.

Visibility alone is not enough, because `hasSameContentAs` returns true for any other `WalletContactUsItem`. When the adapter compares items during an update, a row whose URL has changed counts as unchanged and is not bound again. Today that leaves the old handler in place. With the new visibility rule it would be more noticeable, since a control hidden on the first bind would stay hidden after a URL arrives. I therefore compare `supportUrl` in `hasSameContentAs`. `isSameAs` stays a pure type check, so a changed URL is an update of the same row rather than a removal and an insertion.

Take a row first built with `supportUrl = null` and then refreshed with a non-null URL. Under the present lines the control is shown on the first bind and a tap falls through the `if`. On the refresh `hasSameContentAs` gives true, so the handler from the first item stays and the tap still does nothing. Under the new lines the first bind hides the control, the comparison gives false because null differs from the URL, and the new bind shows the control with a handler that opens that URL. If both items carry the same URL, the comparison still gives true and no rebind is requested.

View recycling is the case that needs care. A holder that was bound with null has its control set to `GONE`, so the other branch must set `VISIBLE` explicitly instead of relying on the layout's initial state. In the opposite direction, a holder may still carry a handler from an earlier item, but the hidden control cannot be tapped, and the next bind with a URL installs a fresh handler. Returning early is safe because the control is the last thing `bind` deals with, after the texts are set.

I treat only null as missing. An empty string still shows the control and is passed on as it is today, since whether the backend ever sends one is a separate question. I also leave `navigator` out of the comparison, because it has no effect on what the row displays. The comments on the comparison methods and the file header need to describe the new behaviour, as both would otherwise be wrong.

A test should bind one holder with null, then with a URL, then with null again, and expect the control to be gone, visible and gone. It should also pin that `hasSameContentAs` is true for equal URLs, including null with null, and false for differing ones, while `isSameAs` is true in all those cases. Finally, a tap with a URL should still reach `navigator.redirect` with `NavDestination.WebViewActivity.id`.

@@ -1,11 +1,13 @@
 /*
  * Fills a wallet row with contact-us and no-account-cards texts. Each text resolves the app name
  * into a string resource's placeholder and then applies its annotations. The add-payment-method
- * control opens the support URL in the web view screen under a contact-us title. The URL is fixed
- * at construction and read only when the tap happens.
+ * control opens the support URL in the web view screen under a contact-us title, and it is shown
+ * only when there is a support URL. The URL is fixed at construction. It decides the visibility of
+ * the control when the row is bound and is passed on when the tap happens.
  */
 package com.cynoria.charge.assist.ui.payment.wallet.items
 
+import android.view.View
 import android.widget.TextView
 import com.cynoria.charge.assist.R
 import com.cynoria.charge.assist.ui.webview.WebViewActivityArgs
@@ -28,14 +30,18 @@
     }
 
     /**
-     * All instances compare as equal, so a changed supportUrl alone does not cause a rebind.
+     * All instances stand for the same row, so a changed supportUrl updates the row in place.
      */
     override fun isSameAs(other: Item<*>): Boolean {
         return other is WalletContactUsItem
     }
 
+    /**
+     * The supportUrl decides whether the add-payment-method control is shown and what it opens, so
+     * a changed supportUrl causes a rebind. The navigator does not affect what the row displays.
+     */
     override fun hasSameContentAs(other: Item<*>): Boolean {
-        return other is WalletContactUsItem
+        return other is WalletContactUsItem && other.supportUrl == supportUrl
     }
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
@@ -53,18 +59,24 @@
                 .resolvePlaceholder(context.getString(R.string.app_name))
                 .withAnnotations(context)
 
-        viewHolder.itemView.findViewById<TextView>(R.id.addPaymentMethod).setOnDebounceClickListener {
-            // With a null supportUrl the tap does nothing. The captured val is smart-cast to
-            // non-null for WebViewActivityArgs.
-            if (supportUrl != null) {
-                navigator.redirect(
-                    destinationId = NavDestination.WebViewActivity.id,
-                    bundle = WebViewActivityArgs(
-                        title = viewHolder.itemView.context.getString(R.string.contact_us),
-                        url = supportUrl
-                    ).toBundle()
-                )
-            }
+        val addPaymentMethod = viewHolder.itemView.findViewById<TextView>(R.id.addPaymentMethod)
+        if (supportUrl == null) {
+            // There is no page to open, so the row shows its texts without the control.
+            addPaymentMethod.visibility = View.GONE
+            return
+        }
+
+        // A recycled view may have been hidden by an earlier bind without a supportUrl.
+        addPaymentMethod.visibility = View.VISIBLE
+        addPaymentMethod.setOnDebounceClickListener {
+            // The captured val is smart-cast to non-null by the check above.
+            navigator.redirect(
+                destinationId = NavDestination.WebViewActivity.id,
+                bundle = WebViewActivityArgs(
+                    title = viewHolder.itemView.context.getString(R.string.contact_us),
+                    url = supportUrl
+                ).toBundle()
+            )
         }
     }
 }
